Card numbers and IBANs leave the transfer request conversions exactly as the account holds them. A PAN written in groups, such as 1234-5678-9012-3456, or one written in Persian digits, goes into the outgoing request in that form.

We want people to be able to use such numbers as they write or paste them. Card numbers in card and payment-id transfers, and the destination IBAN, should go out unbroken and with ASCII digits. Numbers already in that form must not change. Deposit numbers and the payment-id destination number should stay as they are, because separators can be part of them.

The conversion functions copy account numbers straight into the outgoing request. In the card conversion, `sourcePan` is `sourceAccount?.number!!` and `destinationPan` is `destinationAccount?.number!!`. The IBAN conversion does the same with `destinationIban`, and the payment-id conversion fills `cardNumber` from the source number, falling back to an empty string. The only thing examined is whether a number is null. How it is written never matters, so a grouped number travels onward with its grouping.

That is awkward because cards are embossed in groups of four and IBANs are usually printed in blocks. People in this market also type on keyboards that produce Persian digits, and text copied from right-to-left content can carry invisible direction marks. A receiver of a PAN or an IBAN probably expects a compact ASCII value, although what it does with other forms still has to be checked. These functions turn an account into a request, so they are a sensible place to settle the form of the number.

Take a card source whose number is `1234-5678-9012-3456`. At present `sourcePan` is that same nineteen-character text, hyphens included. With the new behaviour it is `1234567890123456`. A destination IBAN held as `IR12 3456 7890` currently becomes `destinationIban` with both spaces in it, and afterwards it becomes `IR1234567890`. A number that is already compact, such as `1234567890123456`, comes out identical in both cases.

I want one private function, `plainNumber`, that walks the characters and decides by Unicode category. A decimal digit is appended as its numeric value, so the Persian text `۱۲۳۴` becomes `1234`, and Arabic-Indic digits work the same way. Spaces, dashes, control characters and format characters are dropped. Everything else is kept, which is what preserves the `IR` letters at the start of an IBAN. Categories are better than a short list of literal characters here, because a no-break space, an en dash and a direction mark are all easy to paste and hard to notice.

A simpler approach would keep only the digits, but that would destroy the IBAN prefix and would silently discard a stray letter in a card number. Silently losing a letter is worse than sending it, because a mistyped number could then turn into a different number that looks valid. Keeping unknown characters leaves validation to whatever already does it. For the same reason I do not check length or checksum, and I do not change the case of letters.

I considered applying this to every account number and decided against it. Deposit numbers can contain separators that belong to the number, so removing a hyphen there could change which account is meant. The destination number of a payment-id transfer is not certain to be a card either, so it should also stay exactly as held. The header comment should state this boundary, otherwise the next reader may take the difference for an oversight.

Inside the payment-id conversion, two branches build the same `Card` type: the explicit `CARD` branch and the `else` branch, which covers a null source or any other account type. Both fill `cardNumber`, so both need the same treatment, or the form would depend on which branch ran. The fallback to an empty string happens before the call, and `plainNumber` returns an empty string for an empty string, so a missing number still gives the same `cardNumber`.

Null handling must not move. I pass `sourceAccount?.number!!` as the argument rather than chaining a call after `!!`, so the assertion still throws first when the account or its number is null. This form also keeps the smart cast that the following lines rely on when they read `sourceAccount.bank` and `destinationAccount.bank` without a safe call. It avoids any doubt about how a further call would bind to the safe-call chain as well.

One edge case remains: a number made only of separators, such as a single space, becomes an empty string where it previously went out as the space. Neither value is usable, so I see no reason to give it special treatment. A caller that compares `sourcePan` or `destinationIban` with the account's own number would notice a difference when that number is grouped. That is the intended outcome, but such comparisons are worth looking for.

Tests should cover a hyphenated PAN on both sides of a card transfer, a spaced IBAN that keeps its `IR` prefix, and Persian digits with a direction mark in front. They should also check that a compact number is unchanged, that a payment-id transfer from a card source sends the compact form, and that a deposit number with a hyphen in it goes through untouched. A null card number should still throw in the card conversion.

@@ -5,6 +5,10 @@
  * the payment-id function looks at the source accountType. Callers choose the others for the
  * transfer kind. After a `?.number!!` or `!!` check succeeds, Kotlin smart-casts the account to
  * non-null, so later lines read bank and fullName without `?.`.
+ *
+ * Card numbers sent as such and the destination IBAN go through plainNumber first. Deposit numbers
+ * and the destination number of a payment-id transfer go out exactly as the account holds them,
+ * because separators can be part of those numbers.
  */
 @file:JvmName("TransferRequestKt")
 
@@ -33,7 +37,32 @@
     )
 
 /**
- * Sends the destination number as the IBAN. ibanType comes from the destination accountType
+ * Puts a card number or IBAN into the form that is sent: no grouping, and ASCII digits only.
+ * Persian, Arabic and other decimal digits become 0-9. Spaces, dashes, line breaks and invisible
+ * direction marks are dropped. Every other character stays, so an IBAN keeps its country letters
+ * and a mistyped letter is not silently lost.
+ */
+private fun plainNumber(written: String): String =
+    buildString(written.length) {
+        for (char in written) {
+            when (char.category) {
+                CharCategory.DECIMAL_DIGIT_NUMBER ->
+                    append(Character.getNumericValue(char))
+
+                // FORMAT holds the direction marks that come along with pasted right-to-left text.
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> Unit
+
+                else -> append(char)
+            }
+        }
+    }
+
+/**
+ * Sends the destination number as the IBAN, without grouping and with ASCII digits.
+ * ibanType comes from the destination accountType
  * through toIbanType and throws if that returns null. Both the source and destination banks must
  * be non-null, and the payment-id and reason fields may stay null.
  */
@@ -48,7 +77,7 @@
         ibanTransferReasonCode = ibanTransferReasonCode,
         ibanTransferReasonDescription = ibanTransferReasonDescription,
         sourceDepositNumber = sourceAccount?.number!!,
-        destinationIban = destinationAccount!!.number!!,
+        destinationIban = plainNumber(destinationAccount!!.number!!),
         ibanType = destinationAccount.accountType.toIbanType()!!,
         sourceBank = sourceAccount.bank!!,
         destinationBank = destinationAccount.bank!!,
@@ -57,8 +86,9 @@
     )
 
 /**
- * Sends the source and destination numbers as PANs and needs both banks. expireDate and cvv2 are
- * passed through unchecked and may be null.
+ * Sends the source and destination numbers as PANs and needs both banks. Both PANs go out without
+ * grouping and with ASCII digits, but their length and check digit are not verified. expireDate
+ * and cvv2 are passed through unchecked and may be null.
  */
 fun TransferRequest.toCardTransferRequest(): BaseTransferRequest.Card =
     BaseTransferRequest.Card(
@@ -67,9 +97,9 @@
         currency = currency!!,
         trackerId = trackerId!!,
         userDescription = userDescription,
-        sourcePan = sourceAccount?.number!!,
+        sourcePan = plainNumber(sourceAccount?.number!!),
         sourceBank = sourceAccount.bank!!,
-        destinationPan = destinationAccount?.number!!,
+        destinationPan = plainNumber(destinationAccount?.number!!),
         destinationBank = destinationAccount.bank!!,
         expireDate = expireDate,
         cvv2 = cvv2,
@@ -98,15 +128,16 @@
 
             // The else branch below builds the same Card type for a null source account or any
             // other account type. With a null source, sourceBank's !! then throws anyway.
+            // Both branches send the card number through plainNumber, which leaves "" as it is.
             AccountDetail.AccountDetailType.CARD ->
                 BaseTransferRequest.PaymentWithId.Type.Card(
-                    cardNumber = sourceAccount.number ?: "",
+                    cardNumber = plainNumber(sourceAccount.number ?: ""),
                     expireDate = expireDate,
                     cvv2 = cvv2
                 )
 
             else -> BaseTransferRequest.PaymentWithId.Type.Card(
-                cardNumber = sourceAccount?.number ?: "",
+                cardNumber = plainNumber(sourceAccount?.number ?: ""),
                 expireDate = expireDate,
                 cvv2 = cvv2
             )
